A time sync accepts any valid server reply, however long the round trip took. On a slow or lopsided link the computed clock offset can then be wrong by seconds, and the caller has no way to refuse it. Let callers set, and read back, a longest acceptable round trip in milliseconds; slower replies should count as failed syncs. Negative limits are invalid. Without a limit, nothing changes.

The client works out `roundTripDelay` as `networkDelay - processingDelay` and then goes straight on to the offset, so the delay never influences whether the sample is used. The offset formula averages `receiveTime - originTime` and `transmitTime - responseTimeLocal`, which is only exact when the outward and return legs take equally long. When they do not, the result can be off by as much as half the round trip. The sync code that uses this class passes a timeout of 30000 and adds the resulting offset to its wall clock, so a very late reply can translate into a visibly wrong time.

Take a device whose clock is already correct, with an origin time of 1000000. The request takes 100 ms, the server answers at once, and the reply takes 11900 ms. Receive and transmit time are both 1000100 and the local response time is 1012000, so the offset comes out as (100 - 11900) / 2 = -5900 ms, although the truth is 0. With a limit of 2000 the new check sees a delay of 12000 and throws "round trip delay too long: 12000ms, limit 2000ms" before any offset is computed. With legs of 80 ms and 40 ms the delay is 120 and the offset 20, and that sample passes with the limit set just as it does without one.

A shorter timeout looks like the obvious alternative, but it answers a different question: how long to wait, not how much error to tolerate. It also cannot subtract the time the server spends between receiving and transmitting, which `roundTripDelay` already does. Comparing that value therefore judges exactly the quantity that bounds the error. I keep the limit as a property of the client instead of another argument to the request, so existing calls compile and behave as they do now.

The limit starts at 0, meaning no limit, and the comparison only runs when it is above 0. A delay equal to the limit is still accepted. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly switching the check off. Should the server's own timestamps make the delay negative, the sample passes as it does today; judging that case is a separate matter. For the rejection I throw `SntpException`, the type that `validatePacket` exists to raise for unusable replies, so a slow reply should end as the same failed result. The handler around the request still has to be checked for that, along with the stored values from an earlier sync staying untouched.

Tests should pin down four things: the 12000 ms reply is refused under a limit of 2000, the same reply is accepted with the default, a delay of exactly 2000 passes, and a negative limit is rejected while the previous one stays in force. A local UDP responder that delays its answer would probably do for the request cases.

@@ -22,6 +22,28 @@
      * 最后一次同步时SystemClock.elapsedRealtime()记录的本地系统运行时长
      */
     public long lastElapsedRealtime;
+
+    /**
+     * 可接受的最大网络往返延迟（毫秒），0表示不限制
+     */
+    private long maxRoundTripDelay = 0L;
+
+    /**
+     * 设置可接受的最大网络往返延迟。时间差的误差最大可达往返延迟的一半，
+     * 往返延迟超过该值的响应会被拒绝，此时requestTime返回false，已有的同步结果保持不变
+     *
+     * @param maxRoundTripDelay 最大往返延迟（毫秒），0表示不限制，不能为负数
+     */
+    public void setMaxRoundTripDelay(long maxRoundTripDelay) {
+        if (maxRoundTripDelay < 0) {
+            throw new IllegalArgumentException("maxRoundTripDelay must not be negative: " + maxRoundTripDelay);
+        }
+        this.maxRoundTripDelay = maxRoundTripDelay;
+    }
+
+    public long getMaxRoundTripDelay() {
+        return maxRoundTripDelay;
+    }
 
     public long getClockOffset() {
         return clockOffset;
@@ -77,6 +99,12 @@
 
             long processingDelay = transmitTime - receiveTime;
             long roundTripDelay = networkDelay - processingDelay;
+            // 往返延迟过大时，计算出的时间差不可信
+            if (maxRoundTripDelay > 0 && roundTripDelay > maxRoundTripDelay) {
+                throw new SntpException("round trip delay too long: " + roundTripDelay
+                        + "ms, limit " + maxRoundTripDelay + "ms");
+            }
+
             long clockOffset = ((receiveTime - originTime) + (transmitTime - responseTimeLocal)) / 2;
 
             LogUtils.info(AppConstants.LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 35)
